On a screen where several options can be marked, searching and marking work against each other. Marking an option, or using select all, throws the narrowed list away and brings every option back, so the user has to search again for each mark. Select all also decides by counting marks, including marks on options the search hides, and submitting a search with one match returns that single option.

The narrowed list should survive marking. Select all should judge only the options the search matches and do nothing when none match. Submitting should not end a multi-select early. Single-choice screens keep their behaviour.

The root of the trouble is that the presenter does not remember what the user is searching for. filter takes the query, builds a local list of matches, hands it to showOptions and forgets both. Anything that later needs to bind the rows again has no way to know that a search is in force, so it falls back on the only list it has, which is everything in parentField.

That fallback stands in three places. toggleOption, selectAll and deselectAll each finish with adapter.setData(parentField.getOptions()), and the comment in toggleOption even says that a filtered list is replaced by the full one. The refresh itself is needed, because the rows have to be bound again to show the changed mark. Only the choice of list is wrong.

Take four options named Red paint, Blue paint, Red brush and Tape, with descriptions that do not contain the word red. Typing "red" leaves two rows. Tapping Red paint today marks it and then binds all four rows, although the user has done nothing to end the search. With the query remembered, the same tap binds the two red rows again, and Red brush is still there to be marked next.

I keep the query, in lower case, as a small piece of state that starts out empty, and let one method answer which options it leaves on screen. filter stores the query and shows that answer, while the three marking paths bind the same answer again. The name and description test moves into that method unchanged, so a search finds what it finds today.

The obvious alternative is to hand the adapter back its own current items. That is shorter, but the adapter is not a reliable record of the search: when nothing matches, filter passes an empty list to showOptions, which probably shows a message and leaves the earlier rows bound. Working from the query gives the right answer in that state too. Storing the last filtered list would also work, but the query is the smaller thing to keep and cannot drift from the options.

An empty query deserves its own branch. Today marking without a search binds the options without looking at names or descriptions at all, and I do not want that path to start calling toLowerCase on a description that might be null. Returning allOptions straight away avoids this. It is probably the very list parentField.getOptions() gives, since the presenter fills it from there, but that is worth confirming along the way.

Once the list stays narrowed, the select-all decision matters much more. It compares selectedFields.size() with the number of rows, which is only meaningful when every mark is on a visible row. Suppose Blue paint and Tape are marked and the search is "red". There are two marks and two rows, so the present test chooses deselectAll, which works on two rows that carry no marks, and neither red option gets marked. Asking whether selectedFields contains all the matching options gives false here, so selectAll runs and all four end up marked.

Pressing it again shows the other half of the problem. Four marks against two rows would never be equal, so by counting alone the user could not clear the red options while the search is on. The containment test is true at that point, deselectAll clears the two red ones, and Blue paint and Tape keep their marks. Without a search, and with each option marked at most once, the two tests agree, so the unfiltered screen behaves as before.

A search without matches needs care, because containsAll on an empty list is true and would send us into deselectAll with rows left over from an earlier search. Those are rows the search no longer matches, and changing their marks would be a surprise. toggleSelectAll therefore returns at once when nothing matches. The same early return covers a field with no options at all, where there is nothing to mark and possibly no adapter either.

Submitting is tied to this as well. When the adapter holds one row without sub-options, a submit calls view.returnField with that option, whatever kind of field it is. Today marking the only match brings the full list back, which usually hides this path. With the list kept narrow, marking that match and then pressing submit would land in it and return one option in place of the whole selection. For a multi-select field I let the submit apply the query instead, so the screen stays open. I considered having it mark the row, but a submit that silently changes marks is harder to predict than one that only searches. A row with sub-options still opens them, and a single-choice field still returns its option.

Nothing changes for the code around the presenter. GenericListProductsActivity creates it with new FieldSelectPresenter(this), and that call needs nothing new. The methods it overrides keep their signatures, and filter with an empty string still shows everything, which is probably how the screen ends a search. The class comment should say that the query is remembered, since it describes how filter and the marking methods relate.

Tests should use a fake view and a multi-select field with the four options above. They should pin down that the adapter still holds the two red rows after a tap, that select all with Blue paint and Tape marked adds both red ones, and that a second press clears only those. Further cases are a query without matches followed by select all, which must leave the marks alone, a submit with one match, which must not call returnField on a multi-select field but must on a single-choice one, and an empty query after marking, which must bring back all four rows.

@@ -4,8 +4,8 @@
  * marks options already answered, and shows the option list through an OptionsAdapter whose row
  * clicks come back to onItemClick. Two parallel lists track the choice: selectedFields holds
  * option objects for membership tests, and selectedItems holds what confirm sends back. filter
- * rebuilds the shown list from allOptions, while selectAll and deselectAll act only on the rows
- * currently shown.
+ * rebuilds the shown list from allOptions and remembers its query, so the list stays narrowed
+ * while options are marked; selectAll and deselectAll act only on the rows currently shown.
  */
 package app.ui.fieldselect;
 
@@ -41,6 +41,11 @@
     private ArrayList answers = new ArrayList<>();
 
     private ArrayList allOptions = new ArrayList<>();
+
+    /**
+     * Lower-case text of the last applied search, empty while no search narrows the list.
+     */
+    private String activeQuery = "";
 
     private GenericField parentField;
     private GenericField field;
@@ -189,9 +194,43 @@
             }
         }
 
-        // The adapter is reset to all of parentField's options, so a filtered list is replaced by
-        // the full one after each toggle.
-        adapter.setData(parentField.getOptions());
+        refreshRows();
+    }
+
+    /**
+     * Binds the rows again after a change of marks, keeping the active search in force.
+     */
+    private void refreshRows() {
+        adapter.setData(matchingOptions());
+    }
+
+    private void applyQuery(String query) {
+
+        activeQuery = query.toLowerCase();
+
+        showOptions(matchingOptions());
+    }
+
+    /**
+     * Returns the options that match the active query. Matching is a case-insensitive substring
+     * test on name or description, always against allOptions rather than the current list, and
+     * without a query every option matches.
+     */
+    private ArrayList matchingOptions() {
+
+        if (activeQuery.isEmpty()) {
+            return allOptions;
+        }
+
+        ArrayList matching = new ArrayList<GenericField>();
+
+        for (GenericField option : (ArrayList<GenericField>) allOptions) {
+            if (option.getName().toLowerCase().contains(activeQuery) || option.getDescription().toLowerCase().contains(activeQuery)) {
+                matching.add(option);
+            }
+        }
+
+        return matching;
     }
 
     private void readArguments() {
@@ -219,7 +258,7 @@
             }
         }
 
-        adapter.setData(parentField.getOptions());
+        refreshRows();
     }
 
     private void restoreAnswers() {
@@ -254,7 +293,7 @@
             }
         }
 
-        adapter.setData(parentField.getOptions());
+        refreshRows();
     }
 
     @Override
@@ -272,9 +311,17 @@
 
     @Override
     public void toggleSelectAll() {
-        // Compares against the rows currently shown: with 5 rows and 5 selections it deselects,
-        // and with 5 rows and 4 it selects the remaining one.
-        if (selectedFields.size() == adapter.getItems().size()) {
+        final ArrayList matching = matchingOptions();
+
+        // Without a match the adapter may still hold the rows of an earlier search, and those
+        // must not be marked or cleared.
+        if (matching.isEmpty()) {
+            return;
+        }
+
+        // Looks only at the matching options: with all 5 of them selected it deselects, and with
+        // 4 of 5 it selects the remaining one, whatever is selected outside the search.
+        if (selectedFields.containsAll(matching)) {
             deselectAll();
         } else {
             selectAll();
@@ -291,26 +338,18 @@
 
         if (adapter != null) {
             // A submit with exactly one row acts on that row directly, passing it as both parent
-            // and option when it has sub-options.
+            // and option when it has sub-options. A multi-select field only applies the query
+            // then, because returning one option would bypass the rest of the selection.
             if (adapter.getItemCount() == 1 && submit) {
                 if (((GenericField) adapter.getItems().get(0)).getOptions().size() > 0) {
                     view.openOptions(((GenericField) adapter.getItems().get(0)), ((GenericField) adapter.getItems().get(0)), answers);
+                } else if (isMultiSelect()) {
+                    applyQuery(query);
                 } else {
                     view.returnField(((GenericField) adapter.getItems().get(0)));
                 }
             } else {
-
-                ArrayList filtered = new ArrayList<GenericField>();
-
-                // Matching is a case-insensitive substring test on name or description, always
-                // against allOptions rather than the current list.
-                for (GenericField option : (ArrayList<GenericField>) allOptions) {
-                    if (option.getName().toLowerCase().contains(query.toLowerCase()) || option.getDescription().toLowerCase().contains(query.toLowerCase())) {
-                        filtered.add(option);
-                    }
-                }
-
-                showOptions(filtered);
+                applyQuery(query);
             }
         }
     }
